The intro screen creates a brand-new MediaPlayer every time its TextureView surface becomes available. When the activity goes to the background and comes back, the texture is typically recreated, so a second player starts from the beginning. The first player and its Surface are never released, and both players can reach the end and open IndexActivity. The SurfaceTexture is never released either. If the raw video cannot be opened, the screen crashes instead of moving on. The intro should survive being backgrounded: keep one player, continue where it was paused, leak nothing, and go to the index when the video is unavailable.

Today onSurfaceTextureAvailable does everything unconditionally. It calls MediaPlayer.create, wraps the texture in a new Surface, hands that Surface to the player, sets the completion listener and calls onPrepared, which marks prepared and starts playback. Nothing checks whether a player or a Surface already exists. The callback fires whenever the TextureView gets a texture, and a TextureView commonly loses and regains its texture when the activity leaves the screen and returns. In that case the mediaPlayer and surface fields are simply overwritten. The old player is never stopped or released, and neither is the old Surface, because onDestroy only sees whatever the fields point to at the end.

The second half of the problem is in onSurfaceTextureDestroyed. It returns false, and the comment there is right that this tells TextureView not to release the SurfaceTexture itself. But nothing in the class releases it either, so every texture the view hands out leaks. The player also keeps drawing into a Surface whose texture is gone, because nothing detaches it.

Here is a concrete case. The video is three seconds in when the user presses home. onPause sees a prepared, playing player and pauses it at three seconds, and the texture is destroyed. On return, onResume finds the old player prepared and not playing and calls start(), so it continues from three seconds, drawing into a dead Surface. Then onSurfaceTextureAvailable runs, creates a second player and starts it from zero. Both carry the completion listener, so the first one finishing calls IndexActivity.startAutoStart while the second is still running. The second can reach its own end later and open the index again.

The onResume branch that calls prepareAsync is also wrong for this code. MediaPlayer.create returns an already prepared player, and onSurfaceTextureAvailable calls onPrepared right after creating it. So whenever mediaPlayer is non-null, prepared is already true, and the else branch is dead. If it ever ran, prepareAsync on a prepared player would throw an IllegalStateException. The header comment describes that branch as the purpose of the flag, so that comment needs rewording too. Finally, MediaPlayer.create returns null when the resource cannot be opened, and the line after next calls setSurface on it, so a missing or broken video crashes the splash screen.

The fix I want is to treat the player and the Surface as having different lifetimes. The player is created once, the first time a texture is available, and lives until onDestroy. The Surface belongs to one texture only. When a texture arrives and a player already exists, I only wrap the new texture and hand it over, and the player keeps its paused position. A small private helper, attachSurface, does the wrapping, calls setSurface and releases any Surface it replaces, so both arrival paths share the same swap logic.

I considered the alternative the code half suggests: release the player in onSurfaceTextureDestroyed and recreate it on the next availability, seeking to a saved position. That would mean a position field and a seek. It would also reopen the video and probably produce a visible restart. Keeping the player is simpler and matches the existing onPause comment that pause() keeps the player prepared so a later start() can continue.

With the player surviving, onSurfaceTextureDestroyed becomes the place that lets go of the texture. It calls setSurface(null) on the player when there is one, releases our Surface and clears the field. It then returns true so TextureView releases the SurfaceTexture. I will rewrite the comment to say that, because the old one explains returning false. The parameter is named surface and shadows the field, so the field has to be reached through this.surface there, as it already is in onSurfaceTextureAvailable.

The ordering between onResume and texture arrival now matters. On return, onResume typically runs before the new texture exists, and starting the player then would play audio with no picture. So onResume starts the player only when a Surface is attached. The prepareAsync branch goes away, and the condition becomes mediaPlayer non-null and prepared. To let the texture callback know whether it may start playback, I add a plain boolean, foreground. It is set in onResume and cleared in onPause, so a texture that returns while the activity is paused does not start the video. The first-time path still calls onPrepared and starts at once, exactly as now. I do not want to change when the very first playback begins, and first availability comes after onResume in practice anyway.

Replaying the earlier case with the new lines: pausing at three seconds and leaving destroys the texture, which detaches and releases the Surface and lets TextureView release the texture. On return, onResume sees surface is null and does nothing. onSurfaceTextureAvailable finds the existing player, attaches a fresh Surface and, since foreground is true, calls start(), so playback continues from three seconds. There is one player, one completion and one call to IndexActivity.startAutoStart.

onDestroy needs a matching change. The Activity is destroyed before its window is torn down, so onSurfaceTextureDestroyed can run after onDestroy. With the new detaching code, that would call setSurface on a released player, which throws. So after stop() and release(), onDestroy sets mediaPlayer to null, and after releasing the Surface it sets surface to null. A late texture callback then finds nothing to touch, and no Surface is released twice. The comment about releasing the player before its Surface stays true and gains a clause about the clearing.

For the null result of MediaPlayer.create, the screen has no video to show, and the sensible outcome is the same as reaching the end: open the index with the fade-out transition. I move the two lines from onCompletion into a private openIndex method, called from onCompletion and from the create-failure path. That path returns before any Surface is created, so there is nothing to release. onCompletion keeps its observable behaviour: same startAutoStart call, same transition resources.

Edge cases: if the user returns to this activity after the video has finished, the surviving player is prepared and not playing, so the texture callback or onResume calls start() and the intro plays again. That matches today, where onResume also calls start() in that state. Errors during playback need no new listener, because without an OnErrorListener the platform calls the completion listener, which already leads to the index. Under Robolectric the texture probably never becomes available, so the existing HomeActivity setup in IndexTesting still builds and resumes with a null player, and onResume skips it as before. A test should call onSurfaceTextureAvailable twice with different textures and assert that the player instance stays the same. It should also assert that onSurfaceTextureDestroyed returns true, that destroying the activity and then the texture throws nothing, and that a resource id which cannot be opened leads to IndexActivity being started.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro video from a raw resource onto a TextureView and opens IndexActivity when it
- * finishes. The player is created once the texture surface exists, paused and restarted with the
- * activity, and released in onDestroy. The prepared flag tells onResume whether to call start or
- * prepareAsync.
+ * finishes. The player is created the first time the texture surface exists and is kept for the
+ * life of the activity: when the texture is destroyed and later made available again, only the
+ * Surface is swapped, so playback continues where it was instead of starting a second player.
+ * The player is paused and restarted with the activity and released in onDestroy. If the video
+ * cannot be opened, IndexActivity is opened straight away.
  */
 package com.zenmelin.lrs;
 
@@ -27,6 +29,12 @@
      * Set once in onPrepared and never cleared.
      */
     private AtomicBoolean prepared = new AtomicBoolean(false);
+
+    /**
+     * True between onResume and onPause, so a texture that comes back while the activity is
+     * paused does not start playback.
+     */
+    private boolean foreground = false;
 
     @Override
     public int getLayoutId() {
@@ -54,29 +62,50 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The player exists only after the surface is ready, which can be after onResume.
-        // MediaPlayer.create has already prepared it, so playback starts here.
-        mediaPlayer = MediaPlayer.create(this, ResourceHelper.getRawId("global_10801920_040904_kk"));
-        // This Surface wraps the texture for the player and is released in onDestroy after the
-        // player.
-        this.surface = new Surface(surface);
+        if (mediaPlayer == null) {
+            // The player exists only after the surface is ready, which can be after onResume.
+            // MediaPlayer.create has already prepared it, so playback starts here.
+            mediaPlayer = MediaPlayer.create(this, ResourceHelper.getRawId("global_10801920_040904_kk"));
+            if (mediaPlayer == null) {
+                // The video could not be opened; there is nothing to show, so go on to the index.
+                openIndex();
+                return;
+            }
+            attachSurface(surface);
+            mediaPlayer.setOnCompletionListener(this);
+            onPrepared(mediaPlayer);
+        } else {
+            // The texture was recreated, for example after the activity came back to the
+            // foreground. The existing player keeps its position and only gets the new Surface.
+            attachSurface(surface);
+            if (foreground && prepared.get() && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Wraps the given texture in a new Surface and hands it to the player, releasing the Surface
+     * it replaces. The current Surface is released in onSurfaceTextureDestroyed or in onDestroy.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = this.surface;
+        this.surface = new Surface(texture);
         mediaPlayer.setSurface(this.surface);
-        mediaPlayer.setOnCompletionListener(this);
-        onPrepared(mediaPlayer);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            // prepared is set once playback has started; an unprepared player here gets
-            // prepareAsync.
-            if (prepared.get()) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            } else {
-                mediaPlayer.prepareAsync();
+        foreground = true;
+        if (mediaPlayer != null && prepared.get()) {
+            // Without a Surface the video would run unseen; onSurfaceTextureAvailable starts it
+            // once the texture is back.
+            if (surface != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
             }
         }
     }
@@ -84,6 +113,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (mediaPlayer != null && prepared.get() && mediaPlayer.isPlaying()) {
             // pause() keeps the player prepared, so a later onResume can start() it again.
             mediaPlayer.pause();
@@ -97,8 +127,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
-        return false;
+        // The player outlives the texture: it is detached here and gets a new Surface when the
+        // texture is available again.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        // Returning true lets TextureView release the SurfaceTexture, which nothing else uses.
+        return true;
     }
 
     @Override
@@ -115,20 +154,30 @@
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
-            // The player is stopped and released before the Surface it draws to.
+            // The player is stopped and released before the Surface it draws to, and cleared so
+            // that a texture destroyed after this no longer reaches it.
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
-        if (surface != null)
+        if (surface != null) {
             surface.release();
+            surface = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reached once the video plays to the end; the fade-out transition replaces the default
-        // animation for this switch.
+        // Reached once the video plays to the end.
+        openIndex();
+    }
+
+    /**
+     * Opens IndexActivity; the fade-out transition replaces the default animation for this switch.
+     */
+    private void openIndex() {
         IndexActivity.startAutoStart(this, false);
         overridePendingTransition(R.anim.anim_none, R.anim.fade_out);
     }
